An account's time zone accepts any text of up to 255 characters. A misspelling such as "America/New_Yrok" passes validation, and Java's standard time zone lookup silently treats an unknown ID as GMT, so times for that account can be wrong with no error anywhere.

Validation should reject a time zone that Java's TimeZone does not recognise, with a message saying what is expected. Region IDs and custom GMT offsets such as "GMT+5:30" must stay valid, and an unset or empty time zone must still be allowed. Accounts already holding an unrecognised value will fail validation until it is corrected.

The time zone property carries a single constraint today, `@Size(min = 0, max = 255)`. That bounds the length and says nothing about the content, and the comment above the getter admits as much: nothing confirms that the string names a real time zone. The API description promises a value like "America/New_York", so the contract and the check disagree, and the check is the weaker of the two.

What makes this worth fixing is how quietly it goes wrong. `TimeZone.getTimeZone` does not throw for an ID it does not understand; it hands back GMT. An administrator who mistypes the zone gets an account that saves cleanly and then behaves as though it sits in Greenwich. Whether every consumer goes through `TimeZone` still has to be checked, but one that uses `ZoneId` instead would throw far away from the input that caused it, which is no better.

Take "America/New_Yrok" as the first example. It is 16 characters long, so under the present lines it is between 0 and 255 and validation reports nothing. Under the new lines it is neither in the set of available IDs nor a GMT offset, so `isValid` returns false and the property gets a violation whose message names a correct example. "America/New_York" has the same length and passes both before and after.

The second example is "GMT+5:30". It passes today because it is short. It is a documented custom ID that `TimeZone.getTimeZone` understands, yet it does not appear in `TimeZone.getAvailableIDs()`, which lists named zones only. A plain membership test would therefore start rejecting a value that works, and that is why the validator has a second route, a pattern for the custom form.

The pattern follows the grammar in the `TimeZone` documentation: "GMT", a sign, one or two hour digits from 0 to 23, and optional minutes from 00 to 59 with or without a colon. So "GMT-8", "GMT+0530" and "GMT+530" are accepted, while "GMT+24" and "GMT+5:75" are refused. Plain "GMT" and "UTC" need no help from it, since both are ordinary available IDs.

I consider asking `TimeZone.getTimeZone(value)` and looking for a GMT result, which would avoid the pattern. The trouble is that GMT is both the fallback and a legitimate answer, and the ID that comes back for custom offsets is normalised, so comparing it with the input needs special cases for exactly the values that matter. Testing membership and then the offset form states the rule directly and is easier to read.

`ZoneId.of` is the other obvious candidate, because it throws on bad input. It draws the line in a different place, though: it takes bare offsets such as "+05:00" that `TimeZone` turns into GMT, and it refuses some short legacy IDs such as "PST" that `TimeZone` lists. Since the silent GMT fallback is the failure I want to stop, the rule should match the class that has the fallback. If some consumer turns out to use `ZoneId`, short IDs in that path need a look of their own, but they are no worse off than today.

Empty input deserves care. The present minimum length is 0, so an empty string is explicitly allowed, and null passes `@Size` as well. An empty string probably arrives from forms where the field is left blank. I treat both as "no time zone given" and accept them, because making the property mandatory is a different decision. I also know that other code builds a bare `new Account()` as a NO_ACCOUNT placeholder, so an account without a zone is an ordinary thing in this program.

A string of spaces is not empty, and it is not a zone, so it is rejected, as is a correct ID with a stray space at either end. I do not trim in the validator: it would then approve a value that is stored with the space and still resolves to GMT later. Trimming on assignment is no better here, because the entity is mapped through its properties, so the provider would run the same code on load and could mark rows as changed merely by reading them. Case is handled just as strictly, because `TimeZone` itself does not recognise "america/new_york".

A declared constraint is the right vehicle rather than an exception from the setter. The class is already checked by Bean Validation, a violation is tied to the property and can be reported together with others, and loading an existing row does not blow up. The length limit stays next to the new annotation, since it guards the column rather than the meaning. A very long nonsense string will simply collect two violations instead of one.

I put the annotation, `TimeZoneValid`, near the `MAX_DEPTH` constant and its validator at the end of the class, both nested. The program has standalone validators such as `AccountIdUniqueValidator`, and a separate file would be a reasonable home too, but this rule needs no session or lookup and has one user so far. The validator has to be a public static class with a default constructor so that the validation framework can instantiate it. I implement `initialize` with an empty body because older versions of the validation API declare it without a default. The set of IDs is built once when the validator class loads, so each check costs a hash lookup and, at worst, one pattern match.

The consequence to be open about concerns stored data. Nothing has checked this value so far, so some accounts may hold an unrecognised zone. They still load, but the next validation of such an account fails, even when the user is changing something unrelated. I think that is acceptable, since the message points at the property and the value is already being misread, and exempting old rows would mean comparing against the previous state, which a property constraint has no access to. It is worth looking for such rows before this goes out.

Two comments become false or incomplete and have to follow the code. The one above the getter, which says only the length is checked, now explains the rule and the fallback it prevents. The description at the top of the class gains a mention of the nested check, because it lists who validates the entity.

Tests should validate just the `timeZone` property, so that the other constraints stay out of the way. Null, "", "America/New_York", "UTC", "GMT+5:30", "GMT+530" and "GMT-8" should give no violations. "America/New_Yrok", " ", "America/New_York " with a trailing space, "+05:00", "GMT+24" and "GMT+5:75" should give exactly one each, from the new constraint. A 256-character string of letters should give two, which pins down that the length limit is still in force alongside the new rule.

@@ -1,6 +1,7 @@
 /*
  * Defines the account entity at the root of a tenant's data. JPA maps it through its getters, Bean
- * Validation and the class-level validators check it, and JAXB plus a custom serializer write
+ * Validation and the class-level validators check it, with the time zone rule nested in this class
+ * as TimeZoneValid and TimeZoneValidator, and JAXB plus a custom serializer write
  * selected properties in fixed orders. Accounts form a tree: the parent reference owns the link,
  * and the children set mirrors it and cascades deletes down the tree. Contacts, custom data and
  * billing are embedded as columns of the account row. The logo sits in a one-element collection
@@ -15,8 +16,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -34,6 +43,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -125,6 +138,26 @@
     // every check compares against one value.
     public static final int MAX_DEPTH = 3;
     
+    
+    // Constraint for a string property that holds a time zone ID. Null and the empty string pass,
+    // since both mean that no time zone is given; TimeZoneValidator, at the end of this class,
+    // decides everything else.
+    @Documented
+    @Target( ElementType.METHOD )
+    @Retention( RetentionPolicy.RUNTIME )
+    @Constraint( validatedBy = TimeZoneValidator.class )
+    public @interface TimeZoneValid
+    {
+        String message() default "must be a known time zone ID, e.g. "
+            + "\"America/New_York\" or \"GMT+5:30\"";
+        
+        // Bean Validation requires every constraint to declare groups and payload.
+        Class< ? >[] groups() default { };
+        
+        Class< ? extends Payload >[] payload() default { };
+    }
+    
+    
     // Database key; it stays null on a new Account until the provider assigns it during persist or
     // flush.
     private Integer unid;
@@ -271,13 +304,16 @@
         { this.children = val; }
 
     
-    // Only the length is checked here; nothing in this class confirms that the string names a real
-    // time zone.
+    // @Size caps the length, and @TimeZoneValid checks that the string names a time zone that
+    // java.util.TimeZone recognises. Without that check a misspelt ID would be accepted here and
+    // later be read as GMT, because TimeZone.getTimeZone falls back to GMT instead of failing.
+    // The check runs during validation only, so a row stored with an unrecognised ID still loads.
     @Override
     @ApiDocumentation("Time zone the account is (primarily) in, e.g. \""
         + "America/New_York\".")
     @XmlAttribute
     @Size(min = 0, max = 255)
+    @TimeZoneValid
     public String getTimeZone()
         { return( this.timeZone ); }
 
@@ -1092,4 +1128,40 @@
     public void setAppCredPrefs_EvtModulePrefs_EvtRestriction_AccountRestriction( Set< AppCredPrefs > value )
     { this.appCredPrefs_EvtModulePrefs_EvtRestriction_AccountRestriction = value; }
     
+    
+    // Accepts exactly the IDs that java.util.TimeZone resolves without its silent fallback to GMT.
+    // It is public and static with a default constructor so that Bean Validation can create it.
+    public static class TimeZoneValidator
+        implements ConstraintValidator< TimeZoneValid, String >
+    {
+        // The named zones, including plain "GMT" and "UTC". The lookup is case-sensitive, as it
+        // is in TimeZone itself.
+        private static final Set< String > NAMED_IDS =
+            new HashSet< String >( Arrays.asList( TimeZone.getAvailableIDs() ) );
+        
+        // Custom offsets are valid IDs but are not among the named zones. The form is the one
+        // TimeZone documents: GMT, a sign, hours 0 to 23 in one or two digits, and optional
+        // minutes 00 to 59 with or without a colon.
+        private static final Pattern GMT_OFFSET =
+            Pattern.compile( "GMT[+-]([0-9]|[01][0-9]|2[0-3])(:?[0-5][0-9])?" );
+        
+        
+        @Override
+        public void initialize( TimeZoneValid annotation )
+            { }
+        
+        @Override
+        public boolean isValid( String value, ConstraintValidatorContext context )
+        {
+            // The time zone is optional, and an empty string counts as not given.
+            if( value == null || value.isEmpty() )
+                { return( true ); }
+            
+            // The value is not trimmed: it would be stored with its spaces, and TimeZone does not
+            // recognise an ID that has them.
+            return( NAMED_IDS.contains( value )
+                || GMT_OFFSET.matcher( value ).matches() );
+        }
+    }
+    
 }
